The start command cannot be trusted from a script. A mistyped step such as "tab:Login" is skipped without a word, so the run looks fine while doing something else. A type step without '=' only fails after the whole app has started. The command always exits with status 0, even when a step failed. A failure trace also never says which step broke.

I want steps checked before anything starts, a way to assert that a text is on screen, failures that name the step, and an exit status that tells a good run from a broken one.

Today main joins the arguments with line breaks into a system property, starts the API stand-in, runs Screen through JUnitCore, prints each failure's trace and then calls System.exit(0) unconditionally. Screen splits the property on "\n". It acts only on steps starting with "tap:" or "type:", and for any other text it just settles. So there are three weaknesses. Unknown steps are silent. A malformed type step is only found deep into the run. The exit status carries no information. A script driving this command cannot tell whether the screen it got back is the one it asked for.

Take the arguments "tab:Login" as an example. Now the single step matches neither prefix. Screen settles, prints the tree of the first screen and main exits with 0. After the change main looks at each argument before it sets any property or starts the API. It prints "Step 1 (tab:Login): unknown step; use tap:TEXT, type:TEXT=VALUE or expect:TEXT" to stderr and exits with 2. The other example is "tap:Login" followed by "type:Email". Now the tap runs, and then `field[1]` throws because split found no '='. The trace is printed and the exit status is still 0. After the change the second argument is rejected up front with "a type step needs TEXT=VALUE", and the app never starts.

I keep the check in main instead of in Screen because main runs in the ordinary class loader before Robolectric spins up. Rejecting there costs nothing, and it lets me use a separate status, 2, for "your command line is wrong" as opposed to 1 for "the app did not behave". A small private helper, problemWith, returns a reason or null. It uses only startsWith and indexOf, so it is easy to read next to the step handling in Screen. Screen then no longer needs to tolerate unknown prefixes, and I rewrite its comment to say that main has already rejected them.

One edge case comes from the way steps travel. They are joined and split on "\n", so an argument like "tap:A\nfoo" would pass a prefix check but arrive in Screen as two steps, and "foo" would be skipped again. The helper therefore rejects any step holding a line break first. An empty argument has no known prefix and is rejected as unknown. Running with no arguments at all still works as before. The loop in main has nothing to check, the property is "", and Screen's single empty step only settles. A type label still cannot contain '=', because the split limit of 2 cuts at the first one. I keep that rule and its comment.

The new "expect:TEXT" step needs no new lookup code. The existing comment already states that findByText throws when the text is not on screen. So calling it and discarding the result is the check. It sits next to tap and type as one more branch, and it settles afterwards like every step. That turns the command from "show me the screen" into a usable smoke check, such as "tap:Login", "expect:Welcome".

For naming the failing step, I switch the loop to an index and wrap each step's action in a try. Anything findByText, click or type throws is rethrown as an AssertionError whose message is "Step N (step) failed", with the original as cause. JUnit reports that error as the failure, and main's getTrace shows both the step and the underlying cause. I catch RuntimeException together with AssertionError, because I am not sure which of the two findByText throws for a missing text, and both should carry the step. The numbering starts at 1 in both main and Screen, so the two kinds of message agree. With "expect:Welcome" on a screen without that text, the trace starts with "java.lang.AssertionError: Step 1 (expect:Welcome) failed".

In main I keep the list that getFailures returns instead of iterating it inline. I still print every trace and still stop the API. The exit status then becomes failures.isEmpty() ? 0 : 1. This needs an import of java.util.List. The comments at the top of the file, the class javadoc and the comment before System.exit mention neither an expect step nor any exit status. I update each of them so they list expect:TEXT and the two statuses.

A test of the helper should pin down a few cases. "tap:X" and "expect:X" are accepted. "type:a=b=c" is accepted, while "type:a" is rejected. "tab:X", "" and anything holding "\n" are rejected. For the run itself, an expect step for text that is absent should fail show with a message naming that step, and main should then exit with 1.

@@ -1,8 +1,8 @@
 /*
- * Runs the app outside a test suite. main starts the local API on a free port, passes the steps
- * and the API address to the app through system properties, runs Screen with JUnitCore and prints
- * any failure. Screen builds the activity, lets 5 s pass after the start and after each step, and
- * finally prints the node tree.
+ * Runs the app outside a test suite. main checks the steps, starts the local API on a free port,
+ * passes the steps and the API address to the app through system properties, runs Screen with
+ * JUnitCore, prints any failure and exits with status 1 if there was one. Screen builds the
+ * activity, lets 5 s pass after the start and after each step, and finally prints the node tree.
  */
 package software.zenvezo.bremszettel;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import apistandin.ApiStandIn;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -23,10 +24,21 @@
 /**
  * The start command: runs BremszettelApplication and MainActivity as the host does (under Robolectric), with the
  * API stand-in on a loopback port, and prints what the screen shows. Arguments are steps taken in order:
- * "tap:TEXT" clicks the node showing TEXT, "type:TEXT=VALUE" types VALUE into the field labelled TEXT.
+ * "tap:TEXT" clicks the node showing TEXT, "type:TEXT=VALUE" types VALUE into the field labelled TEXT,
+ * "expect:TEXT" only checks that TEXT is on screen. An unknown or malformed step ends the start with
+ * status 2 before the app runs; a step that fails ends it with status 1.
  */
 public class AppStart {
     public static void main(String[] args) {
+        // Steps are checked before anything starts, so a mistyped step ends the start at once
+        // instead of being skipped or failing after the app has run.
+        for (int i = 0; i < args.length; i++) {
+            String problem = problemWith(args[i]);
+            if (problem != null) {
+                System.err.println("Step " + (i + 1) + " (" + args[i] + "): " + problem);
+                System.exit(2);
+            }
+        }
         // Robolectric loads the screen below in its own class loader: the steps go through a property.
         System.setProperty("bremszettel.start.steps", String.join("\n", args));
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -34,13 +46,30 @@
         // Port 0 lets the system pick a free port, and the returned address becomes the app's API
         // base URL.
         System.setProperty("bremszettel.api.baseUrl", api.start(0));
-        // Failures are only printed; main still stops the API and exits afterwards.
-        for (Failure failure : JUnitCore.runClasses(Screen.class).getFailures()) {
+        // Failures are printed; main still stops the API before it exits.
+        List<Failure> failures = JUnitCore.runClasses(Screen.class).getFailures();
+        for (Failure failure : failures) {
             System.err.println(failure.getTrace());
         }
         api.stop();
-        // The app's worker and client threads keep the JVM alive; the start ends here.
-        System.exit(0);
+        // The app's worker and client threads keep the JVM alive; the start ends here, with
+        // status 1 if show failed so that a script can tell a broken run from a good one.
+        System.exit(failures.isEmpty() ? 0 : 1);
+    }
+
+    /** Returns why STEP cannot be run, or null if it is a known step with the parts it needs. */
+    private static String problemWith(String step) {
+        // Steps travel joined by line breaks, so a step holding one would arrive as two.
+        if (step.indexOf('\n') >= 0) {
+            return "a step cannot hold a line break";
+        }
+        if (step.startsWith("tap:") || step.startsWith("expect:")) {
+            return null;
+        }
+        if (step.startsWith("type:")) {
+            return step.indexOf('=', 5) < 0 ? "a type step needs TEXT=VALUE" : null;
+        }
+        return "unknown step; use tap:TEXT, type:TEXT=VALUE or expect:TEXT";
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -51,16 +80,25 @@
             ComposeHostView host = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             settle();
             // With no arguments the property is empty, and the single empty step does nothing but
-            // settle. A step with any other prefix is skipped the same way.
-            for (String step : System.getProperty("bremszettel.start.steps", "").split("\n")) {
-                if (step.startsWith("tap:")) {
-                    host.findByText(step.substring(4)).click();
-                } else if (step.startsWith("type:")) {
-                    // The limit of 2 keeps any further '=' inside the value. A type step without
-                    // '=', or any step whose text is not on screen, throws. That fails show, and
-                    // main prints its trace.
-                    String[] field = step.substring(5).split("=", 2);
-                    host.findByText(field[0]).type(field[1]);
+            // settle. main has already rejected any other step, so every other step here is known.
+            String[] steps = System.getProperty("bremszettel.start.steps", "").split("\n");
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i];
+                try {
+                    if (step.startsWith("tap:")) {
+                        host.findByText(step.substring(4)).click();
+                    } else if (step.startsWith("type:")) {
+                        // The limit of 2 keeps any further '=' inside the value.
+                        String[] field = step.substring(5).split("=", 2);
+                        host.findByText(field[0]).type(field[1]);
+                    } else if (step.startsWith("expect:")) {
+                        // Looking the text up is the check: a text that is not on screen throws.
+                        host.findByText(step.substring(7));
+                    }
+                } catch (RuntimeException | AssertionError e) {
+                    // A step whose text is not on screen throws. That fails show, and naming the
+                    // step lets the trace main prints say which one it was.
+                    throw new AssertionError("Step " + (i + 1) + " (" + step + ") failed", e);
                 }
                 settle();
             }
